The selectable button's label and background code each narrow the general button style on their own, and only one of them says when that is safe. State that assumption once, for both, so a later change to the style type cannot miss a spot. Looks and failures must stay as they are.

getLabelTextStyle and getBackgroundColor both receive a plain ButtonStyle.ButtonStyleDetails and both open with the same long cast to ButtonStyle.SelectableButtonStyleDetails. The condition under which that cast holds is written only above the first one. Someone reading getBackgroundColor sees an unexplained downcast, and someone changing the type of the selectable style has two casts to find and only one warning.

I move the cast into a small private static method, asSelectableStyle, and put the condition in its Javadoc, where it covers both users. Each method keeps its details local, because each reads more than one property from it, and calling the helper inside every expression would only make the lines longer. I don't want an instanceof check with a fallback either: a wrong style entry fails loudly today, and quietly falling back to some other look would be a change of behaviour, not a tidy-up. Making the helper private keeps it out of reach of subclasses, and static fits because it needs nothing from the button.

Results are the same for every input. For a selected button with a proper selectable style, the label still comes from getSelectedTextStyle and the background from the base class. For an unselected button whose getUnselectedBackgroundColor equals ButtonStyle.NONE, the label comes from getNormalTextStyle and the background still from the base class; with any other unselected colour, parseColor still gets that colour and its alpha. A style object of another type raises ClassCastException before and after, only with one more frame in the stack trace. A null passes the cast in both forms, so it fails or gets through at the same point as now.

The selector's item view holder only finds the button and calls setSelected on it, so it needs no change. A test worth having pins the label style and background for selected, unselected with a colour, and unselected with NONE, plus the ClassCastException for a plain style.

@@ -35,14 +35,23 @@
 
     @Override
     protected String getLabelTextStyle(ButtonStyle.ButtonStyleDetails style) {
-        // The cast holds only while the selectable style entry is a SelectableButtonStyleDetails.
-        ButtonStyle.SelectableButtonStyleDetails details = (ButtonStyle.SelectableButtonStyleDetails) style;
+        ButtonStyle.SelectableButtonStyleDetails details = asSelectableStyle(style);
         return isSelected() ? details.getSelectedTextStyle() : details.getNormalTextStyle();
+    }
+
+    /**
+     * Narrows the general button style to the selectable one, which holds the values for both
+     * selection states. The cast holds only while the selectable style entry is a
+     * SelectableButtonStyleDetails; any other style fails with a ClassCastException.
+     */
+    private static ButtonStyle.SelectableButtonStyleDetails asSelectableStyle(
+            ButtonStyle.ButtonStyleDetails style) {
+        return (ButtonStyle.SelectableButtonStyleDetails) style;
     }
 
     @Override
     protected int getBackgroundColor(AppTheme appTheme, ButtonStyle.ButtonStyleDetails style) {
-        ButtonStyle.SelectableButtonStyleDetails details = (ButtonStyle.SelectableButtonStyleDetails) style;
+        ButtonStyle.SelectableButtonStyleDetails details = asSelectableStyle(style);
         // Selected buttons use the base background color, and so do unselected ones whose style
         // sets no unselected color.
         if (isSelected() || details.getUnselectedBackgroundColor() == ButtonStyle.NONE) {
